The result callbacks on the password management screen each build their toast messages by hand. onBackupDone and onRemoveBackupDone carry the same block that turns errmsg and ret into "operation name + exception/success/failure" text. onRemoveBackupDone and onExportPwdDone repeat the same NOT_EXIST check with the same no-backup toast. A wording change or a new result rule now has to be made in several places, and those copies can drift apart. Please consolidate this shared handling so each callback states only what is particular to it. Every toast text, and the order in which conditions are checked, must stay exactly as it is now.

Today onBackupDone and onRemoveBackupDone both end with the same lines. They declare a local msg. If errmsg is non-null, msg becomes operationName followed by "时发生异常，信息为：" and the error text. Otherwise it becomes operationName plus "成功" or "失败", depending on ret. Then comes showLongToast(msg). Separately, onRemoveBackupDone and onExportPwdDone both open by comparing errmsg with "NOT_EXIST", showing "该设备没有密码备份" and returning. The copies exist even though the rules do not differ. Only the comment in onBackupDone spells out this precedence.

I want two small private helpers next to showLongToast. The first, showOperationResult(ret, errmsg), holds the errmsg-over-ret rule and shows the resulting toast. It reads operationName just as the inline code does. The second, showIfBackupMissing(errmsg), shows the no-backup toast when errmsg is "NOT_EXIST" and returns true. It returns false otherwise, so the caller can write an early return in one line. The callbacks keep their own dismissProgress() calls and their own ordering. They only hand the message building off to the helpers.

I am deliberately not folding the NOT_EXIST check into showOperationResult. onBackupDone does not treat NOT_EXIST specially. If it arrives there, the user sees "密码备份时发生异常，信息为：NOT_EXIST", and merging the two rules would quietly change that text. I also leave onExportPwdDone's own message branch alone. Its texts begin with "密码导出" instead of operationName, and on success it calls pinFragment.promptNewPassword(pwd) rather than showing a toast, so it does not fit the shared helper. onErrorOccurs and onAuthTimeOut each build a single, different string, so pulling them in would add indirection without removing any real duplication.

I also considered merging recoverPassword and deleteBackup, which share the same check-then-exists-then-progress shape. Their inherited calls probably throw checked exceptions, since both are wrapped in a catch of Exception. Passing them through a Runnable or a lambda would need a custom functional interface, and that change is larger and riskier than the duplication it removes. The literal no-backup text in those two methods stays as it is.

Some edge cases. If a callback arrives before any operation has run, operationName is still null. The helper concatenates it exactly as before, so the toast reads "null成功" or similar, unchanged. With errmsg null and ret false, both the old and the new paths give operationName plus "失败". For onRemoveBackupDone the order stays the same: dismissProgress, then the NOT_EXIST check with an early return, then the generic result. onExportPwdDone still dismisses first and checks NOT_EXIST before looking at ret.

Two examples. Suppose deleteBackup ran, so operationName is "删除密码备份", and onRemoveBackupDone(false, "NOT_EXIST") arrives. Today the inline check shows "该设备没有密码备份" and returns. Afterwards showIfBackupMissing shows the same text and returns true, so the callback returns. Now suppose backupPassword ran, so operationName is "密码备份", and onBackupDone(true, null) arrives. Today msg becomes "密码备份成功". Afterwards showOperationResult builds the same "密码备份成功" and shows it with Toast.LENGTH_LONG through showLongToast.

Some comments need updating. The comment in onBackupDone describing the precedence would now describe code that lives elsewhere. I move that description onto showOperationResult and leave a short pointer in onBackupDone. The NOT_EXIST comment in onRemoveBackupDone remains true, because the check still runs before the generic branch. No signatures change, and the activity is still opened the same way through its class from ToolsFragment, so no caller is affected.

A test should pin down the exact toast strings for each combination on the two result callbacks and on export. For backup done, cover an error text, success and failure. For removal, cover NOT_EXIST, an error text, success and failure. For export, cover NOT_EXIST, an error text and failure, and also check that success calls promptNewPassword without showing any toast. It should also check that every path still dismisses the progress dialog before the toast appears.

@@ -65,6 +65,32 @@
 
     private void showLongToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the result toast shared by backup and removal. Any non-null errmsg takes priority over
+     * ret. With errmsg null, the toast is operationName followed by the success or failure word.
+     */
+    private void showOperationResult(boolean ret, String errmsg) {
+        String msg;
+        if (errmsg != null) {
+            msg = operationName + "时发生异常，信息为：" + errmsg;
+        } else {
+            msg = operationName + (ret ? "成功" : "失败");
+        }
+        showLongToast(msg);
+    }
+
+    /**
+     * Shows the no-backup message when errmsg is NOT_EXIST. Returns true if it did, so the caller
+     * can stop there.
+     */
+    private boolean showIfBackupMissing(String errmsg) {
+        if ("NOT_EXIST".equals(errmsg)) {
+            showLongToast("该设备没有密码备份");
+            return true;
+        }
+        return false;
     }
 
     private void dismissProgress() {
@@ -190,17 +216,9 @@
      */
     @Override
     protected void onBackupDone(boolean ret, String errmsg) {
-        // Any non-null errmsg takes priority over ret. With errmsg null, the toast is
-        // operationName followed by the success or failure word, depending on ret.
-        dismissProgress();
-        String msg;
-        if (errmsg != null) {
-            msg = operationName + "时发生异常，信息为：" + errmsg;
-        } else {
-            msg = operationName + (ret ? "成功" : "失败");
-        }
-
-        showLongToast(msg);
+        // Any non-null errmsg takes priority over ret; see showOperationResult.
+        dismissProgress();
+        showOperationResult(ret, errmsg);
     }
 
     /**
@@ -226,19 +244,11 @@
         dismissProgress();
         // NOT_EXIST is checked before the generic branch, so it gives the no-backup message
         // instead of an error text.
-        if ("NOT_EXIST".equals(errmsg)) {
-            showLongToast("该设备没有密码备份");
+        if (showIfBackupMissing(errmsg)) {
             return;
         }
 
-        String msg;
-        if (errmsg != null) {
-            msg = operationName + "时发生异常，信息为：" + errmsg;
-        } else {
-            msg = operationName + (ret ? "成功" : "失败");
-        }
-
-        showLongToast(msg);
+        showOperationResult(ret, errmsg);
     }
 
     /**
@@ -260,8 +270,7 @@
     @Override
     protected void onExportPwdDone(boolean ret, String errmsg, String pwd) {
         dismissProgress();
-        if ("NOT_EXIST".equals(errmsg)) {
-            showLongToast("该设备没有密码备份");
+        if (showIfBackupMissing(errmsg)) {
             return;
         }
 
